A PropertySetter with a kind outside 0 to 29 can be built today, and invoking it quietly writes a Sender's padding field. The helpers have the same problem: called on a setter of the wrong kind, each one falls through to its default and writes some other field, such as fallback, extraFloat or padding. The routing in invoke and the helpers is also spread over many identical case bodies, which makes it easy for the two to drift apart. Nonsense kinds should be refused up front, and a helper should refuse a kind it does not serve.

The class picks one of thirty setters by an integer kind fixed in the constructor. invoke switches on that kind and either does the work inline or hands it to one of four helpers, and each helper switches on kind a second time. The header comment already warns that the routing in invoke and the cases inside each helper must stay in step. Nothing in the code enforces that, though. Every switch ends in a default branch that also does real work.

invoke's default serves kind 29, and its Javadoc states plainly that any other kind, for example 40, lands there too and is treated as a Sender float write. setFloatField's default then writes padding. So new PropertySetter(40).invoke(sender, 1.5) casts the first argument to Sender, stores 1.5f in padding and calls notifyChanged. The caller gets the shared state value back as if it had worked. A typo in a kind number therefore changes layout silently. The same happens with -1 or 30.

The helpers are public and have the same weakness in their own defaults. setObjectValue writes fallback for any kind other than 25. setFloatValue writes extraFloat for any kind outside 9 to 14. setFloatField writes padding for anything outside 18 to 21, 26 and 28. setIntField runs the mask test for every kind. Calling kindStatic9.setFloatField(sender, 2f) stores 2f in padding today, even though kind 9 is meant to set a Layer's alpha. The default branches hide real cases (15, 27, 29 and 5) behind the catch-all, so the two-level routing can never fail loudly.

I want two guarantees. First, a PropertySetter can only exist with a kind from 0 to 29. Second, each helper names every kind it serves explicitly and throws for anything else. Once both hold, every default branch is unreachable from invoke, and a default that runs means a wiring mistake.

For the first guarantee I check the range in the constructor, right after super(2), which has to stay the first statement. The bound goes in a private compile-time constant, KIND_COUNT, set to 30. Because it is a constant expression, the compiler inlines it. That keeps it safe to use while the static kindIntStatic and kindStatic instances are being built during class initialisation, even though they are declared right after it. An out-of-range kind throws IllegalArgumentException with the message "Unknown PropertySetter kind: " followed by the value. The shared instances all use kinds from 4 to 29, so class initialisation itself is unaffected. With the new lines, new PropertySetter(40) fails at construction instead of writing padding at the first invoke. The same goes for -1.

For the second guarantee, each helper's former default becomes an explicit case. setFloatValue gets case 15, setObjectValue gets case 27 and setFloatField gets case 29. setIntField collapses its five identical branches into one group labelled 0, 1, 2, 4 and 5. Each helper then gets a new default that throws IllegalStateException. The message comes from one small private method, so all four read alike: "Kind 9 is not handled by setFloatField", for example. IllegalStateException fits better than IllegalArgumentException here. The arguments are fine; the problem is that this setter instance is in the wrong state for this helper. With the new lines, kindStatic9.setFloatField(sender, 2f) throws and padding stays as it was.

In invoke I group the identical case bodies. Kinds 9 to 15 already all make the same setFloatValue call. Kinds 18 to 21, 26, 28 and 29 make the same setFloatField call. Kinds 25 and 27 make the same setObjectValue call. I use fall-through labels so each call appears once and the routing can be read at a glance. The existing comments on floatValue narrowing and on 25 versus 27 move onto the grouped cases. Kind 29 gets an explicit label, and invoke's own default throws IllegalStateException with the same "Unknown PropertySetter kind" wording. This default cannot be reached once the constructor checks the range. It still has to end abruptly, because invoke has no return after the switch and the compiler needs every path through the switch to return or throw.

I considered another fix that the header comment almost suggests: drop the helpers and inline every write into invoke, so there is only one switch. That would remove the double dispatch, but the helpers are public. Other code may call them directly, and inlining would also make invoke much longer. I also considered keeping the defaults and only adding a range check in the constructor. That protects invoke but leaves each public helper writing an unrelated field when it is called on the wrong kind, which is the other half of the problem.

For correct callers nothing changes in behaviour. Every kind from 0 to 29 still reaches the same helper and the same branch. Argument casts still happen in invoke before any helper runs, so a wrong argument type still throws ClassCastException before anything is written. Kinds 3, 6 and 7 still return their computed values and the rest still return state. Kind 5, which used to reach setIntField's default, now reaches the grouped case with the identical mask test. Kind 2 with value 6 still gives 6 & 0xb = 2 and so still runs getC and maybe applyC. Kind 15 still writes extraFloat, and 27 still writes fallback. The n1_2 check and notifyChanged order in each moved branch are copied unchanged.

What callers will notice is limited to misuse. An out-of-range kind now throws IllegalArgumentException at construction instead of succeeding. A helper called on an instance of the wrong kind now throws IllegalStateException instead of writing. Kind 3, 6, 7, 8, 16, 17 and 22 to 24 instances also now throw from every helper, since none of them route through one. In the new helper defaults the throw comes before the receiver is touched, so nothing is half-written.

Several comments become false and need fixing. The header gains a sentence about rejecting kinds and throwing helpers. The kind field's Javadoc now says the value is always within 0 to 29. invoke's Javadoc loses the example of kind 40 falling into a Sender write. The Javadocs of setIntField, setObjectValue, setFloatValue and setFloatField now describe their explicit last case and the throwing default. The comment above setFloatField's old default, which says unknown kinds are routed there, goes away with that default.

A test should pin down several things. Constructing with -1, 30 and 40 throws IllegalArgumentException, and constructing with 0 and 29 does not. kindStatic29.invoke on a Sender still writes padding. Kind 15 still writes extraFloat and sets valueChanged, and kind 27 still writes fallback. Kind 5 with value 2 still reaches applyC when getC is true. Calling setFloatField on kindStatic9, setFloatValue on kindStatic18, setObjectValue on kindStatic26 and setIntField on kindIntStatic7 each throws IllegalStateException and leaves the receiver's fields and change notifications untouched.

@@ -2,9 +2,11 @@
  * Applies one of many two-argument setters, selected by the integer kind fixed at construction, to
  * a target object. invoke switches on kind, casts its two Object arguments, and either does the
  * work inline or passes it to one of four helpers. Each helper switches on the same kind again, so
- * the kind-to-helper routing in invoke and the cases inside each helper must stay in step. Most
- * setters write a field on a Layer or Sender and then call notifyChanged. Most branches return the
- * shared static value read at the start of invoke, while kinds 3, 6 and 7 return a computed value.
+ * the kind-to-helper routing in invoke and the cases inside each helper must stay in step. A kind
+ * outside 0 to 29 is rejected by the constructor, and a helper asked to serve a kind that invoke
+ * does not route to it throws instead of writing some other field. Most setters write a field on
+ * a Layer or Sender and then call notifyChanged. Most branches return the shared static value read
+ * at the start of invoke, while kinds 3, 6 and 7 return a computed value.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
 // Several two-argument setter functions in one class; kind picks which one runs.
 public final class PropertySetter extends IlIlIlIlIlIlIlIlIlIlIIIlIIIlIlIllllIlIlIlIlIIl
         implements IlIlIlIlIlIlIlIlIlIIIlIIIlIlIlIlIlIlIlIlIlIlIl {
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1, and the constructor rejects any
+     * other value.
+     */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Shared ready-made instances for kinds 4, 5 and 7 through 29; kinds 0 to 3 and 6 are
      * reachable only through the public constructor.
@@ -65,21 +73,37 @@
     public static final PropertySetter kindStatic28 = new PropertySetter(28);
     public static final PropertySetter kindStatic29 = new PropertySetter(29);
     /**
-     * Fixed for the instance's lifetime; invoke and every helper branch on it, so one object
-     * always performs the same setter.
+     * Fixed for the instance's lifetime and always within 0 to 29; invoke and every helper branch
+     * on it, so one object always performs the same setter.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 29, so a setter that has no
+     * meaning can never be built and later write an unrelated Sender field.
+     */
     public PropertySetter(int kind) {
         // Passes 2 to the superclass constructor; invoke takes exactly two arguments.
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PropertySetter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
+     * Builds the exception a helper throws when it is called on a setter whose kind it does not
+     * serve.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + helper);
+    }
+
+    /**
      * Casts o and o1 to the types the chosen kind expects, so a wrong argument type throws
-     * ClassCastException before any field is written. A kind outside 0 to 29, for example 40,
-     * reaches the default branch and is handled as a Sender float write.
+     * ClassCastException before any field is written. Every kind from 0 to 29 has its own case;
+     * the default branch is unreachable for a constructed setter and throws rather than guessing
+     * at a Sender float write.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -138,26 +162,14 @@
                 return state;
             }
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 9 to 15 share one helper that switches on kind again; floatValue narrows,
                 // so a Double such as 0.1 is stored as the nearest float.
-                setFloatValue((Layer) o, ((Number) o1).floatValue());
-                return state;
-            case 10:
-                setFloatValue((Layer) o, ((Number) o1).floatValue());
-                return state;
-            case 11:
-                setFloatValue((Layer) o, ((Number) o1).floatValue());
-                return state;
-            case 12:
-                setFloatValue((Layer) o, ((Number) o1).floatValue());
-                return state;
-            case 13:
-                setFloatValue((Layer) o, ((Number) o1).floatValue());
-                return state;
-            case 14:
-                setFloatValue((Layer) o, ((Number) o1).floatValue());
-                return state;
-            case 15:
                 setFloatValue((Layer) o, ((Number) o1).floatValue());
                 return state;
             case 16: {
@@ -184,15 +196,14 @@
                 return state;
             }
             case 18:
-                setFloatField((Sender) o, ((Number) o1).floatValue());
-                return state;
             case 19:
-                setFloatField((Sender) o, ((Number) o1).floatValue());
-                return state;
             case 20:
-                setFloatField((Sender) o, ((Number) o1).floatValue());
-                return state;
             case 21:
+            case 26:
+            case 28:
+            case 29:
+                // Kinds 18 to 21, 26, 28 and 29 share setFloatField, which switches on kind
+                // again; kind 29 writes padding there.
                 setFloatField((Sender) o, ((Number) o1).floatValue());
                 return state;
             case 22: {
@@ -225,35 +236,29 @@
                 return state;
             }
             case 25:
+            case 27:
                 // Kinds 25 and 27 both go to setObjectValue, which writes value for 25 and
                 // fallback for 27.
                 setObjectValue((Sender) o, (ObjectValue) o1);
                 return state;
-            case 26:
-                setFloatField((Sender) o, ((Number) o1).floatValue());
-                return state;
-            case 27:
-                setObjectValue((Sender) o, (ObjectValue) o1);
-                return state;
-            case 28:
-                setFloatField((Sender) o, ((Number) o1).floatValue());
-                return state;
-            // Covers kind 29 and any unlisted kind; setFloatField's own default then writes
-            // padding.
+            // Unreachable: the constructor admits only kinds 0 to 29, and each has a case above.
             default:
-                setFloatField((Sender) o, ((Number) o1).floatValue());
-                return state;
-        }
-    }
-
-    /**
-     * Every branch runs the same test, so kinds 0, 1, 2, 4 and 5 behave identically, and value
-     * itself is never stored. applyC is called only when the mask test passes and getC returns
-     * true.
+                throw new IllegalStateException("Unknown PropertySetter kind: " + kind);
+        }
+    }
+
+    /**
+     * Serves kinds 0, 1, 2, 4 and 5, which all run the same test, and value itself is never
+     * stored. applyC is called only when the mask test passes and getC returns true. Any other
+     * kind throws IllegalStateException before the receiver is touched.
      */
     public final void setIntField(FontScope $receiver, int value) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
                 // Masks bits 0, 1 and 3: value 2 gives 2 and value 6 gives 2, so both pass; value
                 // 3 gives 3 and value 10 gives 10, so both fail.
                 if ((value & 0xb) == 2) {
@@ -261,36 +266,14 @@
                     if (ft.getC()) ft.applyC();
                 }
                 return;
-            case 1:
-                if ((value & 0xb) == 2) {
-                    FontScopeHandle ft = (FontScopeHandle) $receiver;
-                    if (ft.getC()) ft.applyC();
-                }
-                return;
-            case 2:
-                if ((value & 0xb) == 2) {
-                    FontScopeHandle ft = (FontScopeHandle) $receiver;
-                    if (ft.getC()) ft.applyC();
-                }
-                return;
-            case 4:
-                if ((value & 0xb) == 2) {
-                    FontScopeHandle ft = (FontScopeHandle) $receiver;
-                    if (ft.getC()) ft.applyC();
-                }
-                return;
             default:
-                if ((value & 0xb) == 2) {
-                    FontScopeHandle ft = (FontScopeHandle) $receiver;
-                    if (ft.getC()) ft.applyC();
-                }
-                return;
-        }
-    }
-
-    /**
-     * The default branch serves kind 27, so calling this with any kind other than 25 writes
-     * fallback.
+                throw unsupportedKind("setIntField");
+        }
+    }
+
+    /**
+     * Kind 25 writes value and kind 27 writes fallback; any other kind throws
+     * IllegalStateException without writing either.
      */
     public final void setObjectValue(Sender $receiver, ObjectValue v) {
         switch (kind) {
@@ -299,17 +282,19 @@
                 $receiver.value = v;
                 $receiver.notifyChanged();
                 return;
+            case 27:
+                n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI($receiver, "$this$set");
+                $receiver.fallback = v;
+                $receiver.notifyChanged();
+                return;
             default:
-                n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI($receiver, "$this$set");
-                $receiver.fallback = v;
-                $receiver.notifyChanged();
-                return;
-        }
-    }
-
-    /**
-     * Every branch sets valueChanged before notifying. The default branch serves kind 15, and any
-     * other kind also lands there and writes extraFloat.
+                throw unsupportedKind("setObjectValue");
+        }
+    }
+
+    /**
+     * Every branch sets valueChanged before notifying. Kind 15 writes extraFloat, and any kind
+     * outside 9 to 15 throws IllegalStateException without writing.
      */
     public final void setFloatValue(Layer $receiver, float value) {
         switch (kind) {
@@ -349,18 +334,20 @@
                 $receiver.valueChanged = true;
                 $receiver.notifyChanged();
                 return;
+            case 15:
+                n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI($receiver, "$this$set");
+                $receiver.extraFloat = value;
+                $receiver.valueChanged = true;
+                $receiver.notifyChanged();
+                return;
             default:
-                n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI($receiver, "$this$set");
-                $receiver.extraFloat = value;
-                $receiver.valueChanged = true;
-                $receiver.notifyChanged();
-                return;
-        }
-    }
-
-    /**
-     * Kinds 18, 26 and 28 write unconditionally, while 19 to 21 write and notify only when the
-     * value differs. The default serves kind 29 and any other unlisted kind.
+                throw unsupportedKind("setFloatValue");
+        }
+    }
+
+    /**
+     * Kinds 18, 26, 28 and 29 write unconditionally, while 19 to 21 write and notify only when the
+     * value differs. Any other kind throws IllegalStateException without writing.
      */
     public final void setFloatField(Sender $receiver, float value) {
         switch (kind) {
@@ -412,13 +399,13 @@
                 $receiver.zOrder = value;
                 $receiver.notifyChanged();
                 return;
-            // Reached by kind 29 from invoke, and by any unknown kind, which invoke's default also
-            // routes here.
+            case 29:
+                n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI($receiver, "$this$set");
+                $receiver.padding = value;
+                $receiver.notifyChanged();
+                return;
             default:
-                n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI($receiver, "$this$set");
-                $receiver.padding = value;
-                $receiver.notifyChanged();
-                return;
+                throw unsupportedKind("setFloatField");
         }
     }
 }
